The ad measurement hookup loses or repeats impressions. If the ad reports an impression before a measurement session can be started, for example because the provider is not initialized yet, the impression is dropped for good, even when a session starts later. If the impression callback fires more than once, the web view is told about an impression each time. The web view should get exactly one impression event, whenever a session exists.

Today onAdImpression first tries startSession when no session has started. It then sends "onSdkImpression" only if omidEnabled is set, adSession is non-null and adWebView is non-null. Nothing is remembered when that check fails. startSession can return early when omidEnabled is off, when the web view is missing, or when the provider does not yet report itself initialized. In that case the impression is simply gone. A later onAdLoaded that does start the session only sends "onSdkLoaded". The opposite problem also exists: nothing records that an impression was already sent, so every extra onAdImpression call sends "onSdkImpression" again into the same session.

I want two small pieces of state, both guarded by this like the existing fields. impressionPending records an impression that arrived while there was no session. impressionSent records that the web view has already been told. A single private synchronized helper clears the pending flag and sends "onSdkImpression" unless it was already sent. Both paths use it. The tail of startSession calls it right after "onSdkLoaded" when an impression is pending, so the order stays loaded first, then impression. onAdImpression calls it when a session exists. Otherwise it marks the impression pending, but only when omidEnabled is set and a web view exists. Without those, startSession can never succeed and a pending flag would mean nothing. I prefer the helper over copying the send call into both places, because the once-only check has to be identical in both.

One interaction needs care. Suppose an impression was deferred and a second onAdImpression now succeeds in starting the session. startSession sends the pending impression, and then the rest of onAdImpression sees a non-null adSession and calls the helper again. impressionSent makes that second call a no-op, so only one event goes out. All entry points are synchronized on this and the helper is too, so the flags follow the same locking as adSession and sessionStarted. A non-null adSession is only ever stored together with sessionStarted being set, so testing adSession is enough to know the session is running.

Example one: the provider is not initialized, and onAdImpression is called. Today nothing is sent and nothing is kept. Then the provider initializes and onAdLoaded is called. Today the web view receives only "onSdkLoaded". With the change it receives "onSdkLoaded" followed by "onSdkImpression". Example two: the session is running and onAdImpression is called twice. Today "onSdkImpression" is sent twice. With the change it is sent once.

A test should pin down both examples. It should also cover the deferred case where the retry comes through onAdImpression itself, where exactly one impression event must follow "onSdkLoaded". And it should check that with omidEnabled false no event is ever sent and nothing is left pending. The comment in onAdImpression that says a failed start suppresses the impression becomes false and needs to describe the deferral instead.

@@ -18,6 +18,12 @@
     public mr0 adSession;
     @GuardedBy("this")
     public boolean sessionStarted;
+    // An impression reported while no session existed, to be sent once one starts.
+    @GuardedBy("this")
+    public boolean impressionPending;
+    // Set once onSdkImpression has been sent, so the web view hears of it only once.
+    @GuardedBy("this")
+    public boolean impressionSent;
     public final Context context;
     public final VideoScreen adWebView;
     public final PlayerState adConfig;
@@ -72,6 +78,10 @@
             ((OmidProviderImpl) globals.omidProvider).start(this.adSession);
             this.sessionStarted = true;
             this.adWebView.sendEvent("onSdkLoaded", new ParamsMap<>());
+            // An impression that arrived before the session existed follows onSdkLoaded.
+            if (this.impressionPending) {
+                reportImpression();
+            }
             return;
         }
     }
@@ -88,10 +98,21 @@
         if (!this.sessionStarted) {
             startSession();
         }
-        // onSdkImpression is sent only when a session exists, so a start that returned early or
-        // produced no session suppresses it.
+        // onSdkImpression is sent only when a session exists. If a start returned early or
+        // produced no session, the impression is kept and sent once a later start succeeds.
         if (this.adConfig.omidEnabled && this.adSession != null && this.adWebView != null) {
-            this.adWebView.sendEvent("onSdkImpression", new ParamsMap<>());
+            reportImpression();
+        } else if (this.adConfig.omidEnabled && this.adWebView != null) {
+            this.impressionPending = true;
         }
     }
+
+    private synchronized void reportImpression() {
+        this.impressionPending = false;
+        if (this.impressionSent) {
+            return;
+        }
+        this.impressionSent = true;
+        this.adWebView.sendEvent("onSdkImpression", new ParamsMap<>());
+    }
 }
